In the coupon dialog, a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard should submit it just as confirm does, so users need not leave the keyboard. Empty input must still submit nothing.

The only path from a typed code to `callback.onComplete` is the click listener on `btnConfirm`. It reads `etCode`, checks that the text is not empty and calls the callback. Nothing here connects the keyboard's action key to that path, so a user who finishes typing has to move from the keyboard to the button. The keyboard may also be covering that button.

I want both triggers to follow one rule, so the read, the length check and the callback call move into a private `submitCode`, used by the click listener and by a new editor action listener on `etCode`. Calling `binding.btnConfirm.performClick()` from the keyboard handler would be shorter, but it would tie submission to the button's click effects. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for that action explicitly. This replaces any IME options the layout sets on the field, which has to be checked there. The layout also has to keep the field single-line, because a multi-line field usually shows Enter instead of an action key.

The editor action listener always returns false. For Done, that leaves the platform's default handling in place, which hides the keyboard, and other actions are not intercepted at all. The dialog still does not dismiss itself after a submission, because that stays with the callback, so the header comment only needs to mention the second trigger.

With "ABC123" in the field, Done currently never reaches `onComplete`; afterwards it calls `onComplete("ABC123")` once, exactly as a confirm tap does. With an empty field, Done hides the keyboard and the callback is not called. A test should pin down both cases for Done and for the button, and check that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user types a coupon code and confirms it. Typing and focus only restyle
- * the input and the confirm button. The close button dismisses without a callback. Confirm passes
- * the non-empty text to OnCouponRegisterCallback.onComplete but leaves the dialog open, so
+ * the input and the confirm button. The close button dismisses without a callback. Confirm, or Done
+ * on the keyboard, passes the non-empty text to OnCouponRegisterCallback.onComplete but leaves the dialog open, so
  * dismissing after a code is entered is left to the callback.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.custom.CustomTextWatcher
 import app.binding.DialogCouponRegisterBinding
@@ -62,12 +63,25 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val inputString = binding.etCode.text.toString()
-            // Empty input is ignored, so pressing confirm with no text does nothing even though
-            // the button stays clickable.
-            if (inputString.length > 0) {
-                callback.onComplete(inputString)
+            submitCode()
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitCode() {
+        val inputString = binding.etCode.text.toString()
+        // Empty input is ignored, so confirming with no text submits nothing even though
+        // the button stays clickable.
+        if (inputString.length > 0) {
+            callback.onComplete(inputString)
         }
     }
 
